The directory holding the dictionary bases is fixed to ./bases relative to wherever the program is started. Only the configuration directory can be chosen on the command line. Anyone who keeps the bases elsewhere, or starts the program from another working directory, has to move files or change directory first. The command line should also accept a directory for the bases. Options should be accepted in either order. A missing or unusable bases directory should be reported and fall back to the current default. Today's '-c <dir>' usage must keep working exactly as before.

Right now `main` sets `ConfigKey.FS_DIR_WORK` to the literal "./bases" after configuring the application context. Of the three configuration keys set there, this one depends on where the user keeps data, so it is the one that most needs to be adjustable. The working directory of the process decides what "./bases" resolves to. Launching from a desktop shortcut or a script in another directory therefore silently points the program at an empty or missing directory. The only command-line handling that exists is `getConfPath`, and it only recognises '-c' when it is the very first argument and its value the second.

I want a '-w <dir>' option that feeds `FS_DIR_WORK`. I also want the two options to combine, so that both '-c myconf -w /data/bases' and '-w /data/bases -c myconf' work. The current test `args.length > 1 && args[0].equals("-c")` cannot support that. With '-w' first, '-c' would be ignored, so the parsing needs to look further than the first pair.

I use one small private helper, `getOptionValue(args, flag)`, that walks the arguments two at a time, reading a flag and then its value. It returns the value after the first matching flag, or null if there is none. Stepping in pairs rather than one at a time matters. Take ["-w", "-c", "x"]: a one-step scan would treat "-c" as a flag even though it is the value of '-w'. With pairs the arguments are read as flag "-w" with value "-c", and no '-c' option exists. Stepping in pairs also keeps today's answers for odd inputs. For ["-c"] the loop condition `i + 1 < args.length` fails at once and the result is null, which is what `args.length > 1` gave before. For ["x", "-c", "d"] the pair at index 0 is "x", and index 2 has no partner, so '-c' is still not found and the result stays "conf". The only new outcome for `getConfPath` is that '-c' is now honoured in a later pair, such as ["-w", "b", "-c", "a"], and that is what the task wants.

`getConfPath` keeps its signature, its default "conf", its blank-path warning, its `mkdirs` attempt and its directory check. Only the way it locates the value changes, and its javadoc has to change with it. The old text says only the first two arguments are read, which would become false.

For the new `getWorkPath` I considered copying the conf behaviour, including `mkdirs`. I decided against creating the directory. The configuration directory is something the program writes into, so creating it is useful. The bases directory probably has to contain dictionary files to be of any use, and an empty directory created on the user's behalf only hides a typo. So a blank value is warned about as "Work path is empty", mirroring the conf message. A value that is not an existing directory is warned about together with the path. In both cases the result falls back to "./bases". The chosen value is logged at info level, like the conf path, so a user can see in the log where the program is looking.

Since the default string is exactly "./bases", a call without '-w' sets `FS_DIR_WORK` to the same value as today. The other two keys, `ART_FONT` and `WL_FONT`, stay literal. They are display preferences, not locations, and have nothing to do with this task.

The existing test `StartTest` already starts the program with `D4J.main(new String[] { "-c", conf.toString() })`. Under the new code the single pair is read as '-c' with that path, so the configuration directory is the same as before. There is no '-w', so the bases directory remains "./bases". That caller sees no difference apart from one extra info log line.

Two examples. Take ["-c", "myconf"]. Today this gives conf path "myconf", created if needed, and work dir "./bases". After the change it gives exactly the same. Now take ["-w", "/data/bases", "-c", "myconf"], where /data/bases exists. Today '-c' is not in the first position, so the conf path is "conf" and the work dir is "./bases". After the change the conf path is "myconf" and the work dir is "/data/bases". If /data/bases does not exist, the conf path is still "myconf", a warning names the missing directory, and the work dir is "./bases".

The header comment at the top of the class says the configuration directory chosen on the command line goes to the context and then "a few configuration keys" are set. That sentence stays roughly true, but it should say that the bases directory also comes from the command line. I update it so the class description matches what `main` does.

A test should pin down `getWorkPath` on its own. With no arguments it should return "./bases". With '-w' pointing to a temporary existing directory it should return that path, whether '-w' comes before or after '-c'. With a blank value or a nonexistent path it should return "./bases". It should also check that '-w' is not mistaken for a flag when it sits in a value position. For `getConfPath` the existing cases should keep their answers, namely ["-c"], [], and ["x", "-c", "d"] all giving "conf". A new case should cover '-c' in the second pair.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop dictionary application. It tries to switch Swing to the Nimbus look and feel,
  * fixes the default locale, and hands the configuration directory chosen on the command line to
- * the shared application context. It then sets a few configuration keys and opens the main window.
+ * the shared application context. It then sets a few configuration keys, among them the bases
+ * directory, which may also be chosen on the command line, and opens the main window.
  * The context is configured before the window is built, so its services are ready by then.
  */
 package info.garnolin.dictan4j;
@@ -49,7 +50,7 @@
         Application.getInstance().configure(settings);
 
         // Configuration
-        ConfigKey.FS_DIR_WORK.setValue("./bases");
+        ConfigKey.FS_DIR_WORK.setValue(getWorkPath(args));
         ConfigKey.ART_FONT.setValue("////12");
         ConfigKey.WL_FONT.setValue("////14");
 
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Only the form '-c <dir>' as the first two arguments is read. For example, '-c myconf'
-     * creates myconf if needed and returns it. No arguments, a lone '-c', a blank path, or a path
-     * that is still not a directory after mkdirs all yield 'conf'.
+     * Reads the form '-c <dir>'. Arguments are read as flag and value pairs, so '-c <dir>' may come
+     * before or after '-w <dir>'. For example, '-c myconf' creates myconf if needed and returns it.
+     * No '-c' pair, a lone '-c', a blank path, or a path that is still not a directory after
+     * mkdirs all yield 'conf'.
      */
     public static String getConfPath(String[] args) {
         String confPath = "conf";
-        if (args.length > 1 && args[0].equals("-c")) {
-            String path = args[1];
+        String path = getOptionValue(args, "-c");
+        if (path != null) {
             if (!path.trim().isEmpty()) {
                 File conf = new File(path);
                 try {
@@ -88,4 +90,42 @@
         return confPath;
     }
 
+    /**
+     * Reads the form '-w <dir>' naming the directory with the dictionary bases. Arguments are read
+     * as flag and value pairs, so '-w <dir>' may come before or after '-c <dir>'. The directory is
+     * not created: no '-w' pair, a blank path, or a path that is not an existing directory all
+     * yield './bases'.
+     */
+    public static String getWorkPath(String[] args) {
+        String workPath = "./bases";
+        String path = getOptionValue(args, "-w");
+        if (path != null) {
+            if (path.trim().isEmpty()) {
+                log.warn("Work path is empty");
+            } else {
+                File work = new File(path);
+                if (work.exists() && work.isDirectory()) {
+                    workPath = path;
+                } else {
+                    log.warn("Work path is not a directory: {}", path);
+                }
+            }
+        }
+        log.info("Work path is set to: {}", workPath);
+        return workPath;
+    }
+
+    /**
+     * Walks the arguments as flag and value pairs and returns the value following the first
+     * matching flag, or null if the flag does not head any complete pair.
+     */
+    private static String getOptionValue(String[] args, String flag) {
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (flag.equals(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
